Once a channel search has started, a screen cannot abandon it. If the user clears or closes the search box while the server is still answering, the late result or error is published anyway and can reopen results nobody wants. Please give screens a cancelSearch() they can call to drop searches in flight, without disturbing message loads or sends, and with later searches still working.

Every server call in this model goes through one private helper, which launches on the single main-thread scope, runs the block on the IO dispatcher and then sets state.value. A search is just another such launch: its success becomes SearchResult.SearchSuccess and its failure SearchResult.SearchError. Nothing keeps hold of the launched work, so between the start of a search and its answer a screen has no means of saying that it has lost interest. The only thing that stops a result today is the end of the whole model.

Cancelling the existing scope from a new function would be the shortest route, but it is wrong: it would take down every other call in flight, and a cancelled scope accepts no further work. Making each new search silently replace the previous one is tempting too, yet it changes what current callers get, and a search takes a cursor in some cases, so dropping a page by default could probably lose results. An explicit cancelSearch() leaves the decision to the screen. I give searches their own scope whose SupervisorJob is a child of the main scope's job, and let the helper take the scope to launch in, defaulting to the main one. Only search passes something different, so the other calls to the helper need no change.

Take a user who types "inv" and clears the box while the request is running. Under the present lines the answer still arrives and a SearchSuccess state is published over the empty box, or a SearchError if the call failed. With the new function called on clearing, withContext resumes with a cancellation instead of a value, so the assignment to state.value is never reached. If the user then types "ann", that search runs and publishes as usual, because cancelChildren cancels the running searches and leaves their parent job active. With no search running, the call does nothing.

There are limits worth stating where callers will read them. The block is an ordinary blocking function, so a request already running on the IO thread is not interrupted; only its result is withheld. A search state that has already been published also stays as the current value, since clearing what is on screen is the screen's own business. The guarantee that nothing arrives after cancelSearch() returns depends on calling it from the main thread, where the states are set. Because the search job hangs under the main scope's job, clearing the model still stops searches with no extra step. The two comments that promise a state for each event need the exception added.

A test should hold a search open, call cancelSearch(), release it and check that no search state appears. It should also check that a message load in flight at that moment still publishes its result, that a search begun afterwards does too, and that clearing the model still silences a running search. MentionSearchFragment is the probable first user, and it keeps its present behaviour until it calls the function.

@@ -2,23 +2,32 @@
  * handle maps each ChannelViewEvent to a ChannelApi call run on the IO dispatcher from a
  * main-thread scope, then publishes one ChannelViewState that holds only the slice for that event.
  * Loads of messages and of recent files first publish a loading state, so two states are published
- * per event. onCleared cancels the scope, so no state is published after the model is cleared.
+ * per event. cancelSearch drops the searches in flight, so those events publish no state.
+ * onCleared cancels the scope, so no state is published after the model is cleared.
  */
 package app.channel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
 import model.MessageItem
 import model.MessagePage
 
-/** A channel screen's model: each event runs its server call off the main thread and publishes one state. */
+/**
+ * A channel screen's model: each event runs its server call off the main thread and publishes one state,
+ * unless it is a search that cancelSearch drops first.
+ */
 class ChannelViewModel : MviViewModel<ChannelViewState, ChannelViewEvent>() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // A child of scope, so searches can be cancelled alone but still end with the model.
+    private val searchScope = CoroutineScope(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.Main)
 
     override fun handle(event: ChannelViewEvent) {
         when (event) {
@@ -58,12 +67,22 @@
         }
     }
 
-    private fun search(block: () -> MessagePage) = call(block) {
+    /**
+     * Drops every search still in flight, as when the user clears or closes the search box.
+     * A request already running is not interrupted, but neither its result nor its error is published.
+     * The current state, other calls and later searches are not affected. Call it on the main thread.
+     */
+    fun cancelSearch() {
+        // Only the children: cancelling searchScope itself would refuse every later search.
+        searchScope.coroutineContext.cancelChildren()
+    }
+
+    private fun search(block: () -> MessagePage) = call(block, searchScope) {
         ChannelViewState(searchResult = it.fold({ page -> SearchResult.SearchSuccess(page) }, { e -> SearchResult.SearchError(e.message) }))
     }
 
-    private fun <T> call(block: () -> T, toState: (Result<T>) -> ChannelViewState) {
-        scope.launch {
+    private fun <T> call(block: () -> T, within: CoroutineScope = scope, toState: (Result<T>) -> ChannelViewState) {
+        within.launch {
             val result = withContext(Dispatchers.IO) { runCatching(block) }
             // Runs back on the main dispatcher, so the state is always set on the main thread.
             state.value = toState(result)
